Screenshots from the live view all go into one flat pic folder in external storage, named only by a raw millisecond number such as pic_1700000000000.png. With several cameras on an account, you cannot tell from the gallery or the file name which camera or what time a picture came from. Screenshots should be grouped per camera and named after the camera and a readable local capture time. Two shots taken in the same second must not overwrite each other. The path shown after saving reflects the new location.

Today `savePic` builds the target as `new File(Environment.getExternalStorageDirectory(), "pic")`, calls `parent.mkdir()` if that folder is missing, and names the file `"pic_" + time + ".png"`, where `time` is `System.currentTimeMillis()`. Every camera's screenshots therefore land in the same folder. The only thing that tells them apart is an epoch millisecond count. The presenter knows exactly which camera is on screen through `device`, and it already picks a display name for it: `onUpdateDevs` shows `alias` when it is set and falls back to `uuid` otherwise. None of that reaches the saved file.

The file naming is the weak spot. A user with two or three cameras ends up with a folder of `pic_17…png` files. Nothing in the name or location says which camera took a picture, and the time is not human readable. The feature belongs to this class, because the presenter is the only place that holds both the bitmap and the current device when a screenshot completes.

The outcome I want is `pic/<uuid>/<name>_<yyyyMMdd_HHmmss>.png` under external storage. The per-camera folder uses the uuid because it is stable. An alias can be renamed at any time, and a folder keyed on it would split one camera's history across several folders. The file name uses the alias when present, so it reads well in a gallery. It falls back to the uuid under the same rule as the title in `onUpdateDevs`. Because `onUpdateDevs` replaces `device` whenever a newer object with the same uuid arrives while `getFragmentState()` is true, reading `device` at save time picks up a rename made while the screen is open. That is the behaviour I want.

I considered keeping the flat folder and only changing the file name, which is the smallest step the current code suggests. It would still dump every camera into one place, and the uuid would have to go into the file name to keep collisions away, which makes names long and ugly. A subfolder per camera answers "which camera" through the folder and leaves the file name short. I also considered naming files by alias only and dropping the uuid entirely. Two cameras can share an alias, or both can have no alias, so the uuid folder is what keeps them apart.

Aliases are free text and may contain a slash, a colon, or other characters that are illegal or meaningful in a path. A slash in particular would create an unexpected nested folder. I sanitise with a small helper. It keeps letters, digits, `-` and `_`, replaces everything else with `_`, and caps the length. `Character.isLetterOrDigit` accepts non-Latin letters, so a Chinese alias survives intact, and external storage takes UTF-8 names without trouble. The cap applies to the alias part only. The uuid folder goes through the same character filter with no length limit, so that two long uuids cannot be truncated into the same folder. If sanitising leaves nothing, which can only happen with a null or empty input, the helper returns a fixed fallback word so the name is never empty.

Once the folder is two levels deep, `mkdir` is no longer enough. On a fresh install neither `pic` nor `pic/<uuid>` exists. `mkdir` would fail to create the inner folder, and the `FileOutputStream` would throw every time. I switch to `mkdirs`, which creates every missing parent. Its result stays unchecked, matching the current style. If the folder still cannot be created, the existing catch path logs, hides the loading indicator and returns, exactly as now. The comment that describes `mkdir` creating a single folder becomes false and gets rewritten.

The time format is `yyyyMMdd_HHmmss` via `SimpleDateFormat` with `Locale.US`. The locale matters because some locales render digits in a different script, and that would make file names sort oddly and look inconsistent across devices. The formatter uses the phone's default time zone. That is what the user expects to read, and it is the same zone `timeZoneSet` pushes to the device. I create the formatter per call instead of keeping a shared static one. `SimpleDateFormat` is not thread safe, the screenshot callback's thread is not something this class controls, and a screenshot is rare enough that the allocation does not matter.

Collisions are new. The old millisecond name made a clash practically impossible. With one-second resolution, two quick taps on the screenshot button could produce the same name, and `FileOutputStream` would silently overwrite the first picture. So the builder checks `exists()` and, on a clash, appends `_1`, `_2` and so on until the name is free. This is not atomic against a concurrent writer. The only writer here is this presenter saving one bitmap per callback, so the check is enough for the double-tap case.

Here is an example. Take a camera with alias "Front Door" and uuid "200000012345", and a clock value of 1700000000000 on a phone set to UTC. Today the file is `pic/pic_1700000000000.png`. After the change it is `pic/200000012345/Front_Door_20231114_221320.png`, because the space becomes an underscore. A second shot in that same second becomes `Front_Door_20231114_221320_1.png`. With an empty alias, the name falls back to the uuid, giving `pic/200000012345/200000012345_20231114_221320.png`. An alias like "a/b" becomes `a_b` and does not create a nested folder.

The success path otherwise stays as it is. `showMsg` is still `file.getAbsolutePath()`, so the toast or message the view shows now carries the new path. The media scanner broadcast still runs with `Uri.fromFile(file)`, so the picture appears in the gallery, now in a per-camera album on galleries that group by folder. `bitmap2Bytes` and the PNG encoding do not change. The failure path in `startScreenShot` does not change either.

I check `alias` for null as well as emptiness in the new name helper, since a free-text field from the device list may be missing. I test emptiness with `isEmpty()`. `onUpdateDevs` is left alone, because its title logic is not part of this feature.

There are new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The folder name `pic`, the time pattern and the alias length cap become private constants, so the layout is described in one place. `PIC_DIR` keeps the existing root name, so anything that already looks in `pic` still finds the folder.

Nothing outside this class needs to change. The constructor signature is untouched, so `new PlayVideoPresenter(this, device, mPlayVideoFragment)` in the activity works as before. No interface method is added, and the view keeps receiving `hideLoading` and `showMsg` in the same order. Pictures already saved in the flat `pic` folder stay where they are, since nothing moves them. Only new screenshots use the new layout.

Tests should pin down several things. The sanitiser should map "Front Door" to "Front_Door", turn "a/b" into "a_b", keep non-Latin letters, and cap long aliases at the limit without truncating the uuid folder. Null and empty aliases should fall back to the uuid. The time part should always use ASCII digits in the given pattern. A second file in the same second should get the `_1` suffix and leave the first intact. Saving should work when neither `pic` nor the camera folder exists yet.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -52,6 +55,19 @@
     private JFGDevice device;
     private Context mContext;
     private PlayVideoContract.View mView;
+
+    /**
+     * Screenshots are stored under this folder in external storage, one sub folder per camera uuid.
+     */
+    private static final String PIC_DIR = "pic";
+    /**
+     * Local capture time in the screenshot file name, for example 20231114_221320.
+     */
+    private static final String PIC_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * Longest camera name kept in a screenshot file name.
+     */
+    private static final int MAX_PIC_NAME_LENGTH = 32;
 
     public PlayVideoPresenter(Context mContext, JFGDevice p_device, PlayVideoContract.View view) {
         this.mContext = mContext;
@@ -231,19 +247,20 @@
      * @param bitmap
      */
     private void savePic(Bitmap bitmap) {
-        // The millisecond clock value names the file, giving pic/pic_<millis>.png under external
-        // storage.
+        // The file is named after the camera and the local capture time, giving
+        // pic/<uuid>/<name>_<yyyyMMdd_HHmmss>.png under external storage. A counter suffix keeps
+        // two shots taken in the same second apart.
         long time = System.currentTimeMillis();
         File file;
         String showMsg;
         //指定文件夹存储
-        File parent = new File(Environment.getExternalStorageDirectory(), "pic");
-        // mkdir creates only this single folder and its result is not checked. If the folder is
-        // still missing, the FileOutputStream throws and the catch path runs.
+        File parent = getScreenshotDir();
+        // mkdirs creates the camera folder and any missing parent, and its result is not checked.
+        // If the folder is still missing, the FileOutputStream throws and the catch path runs.
         if (!parent.exists()) {
-            parent.mkdir();
-        }
-        file = new File(parent, "pic_" + time + ".png");
+            parent.mkdirs();
+        }
+        file = buildScreenshotFile(parent, time);
         showMsg = file.getAbsolutePath();
         FileOutputStream fos = null;
         try {
@@ -275,12 +292,79 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * 截图存储目录：每个摄像头一个子目录
+     */
+    private File getScreenshotDir() {
+        File root = new File(Environment.getExternalStorageDirectory(), PIC_DIR);
+        // The uuid is stable across renames, so one camera keeps one folder. It is not shortened,
+        // so two cameras never share a folder.
+        return new File(root, toSafeName(device.uuid, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 生成截图文件，同一秒内多次截图时追加序号
+     *
+     * @param parent
+     * @param time
+     */
+    private File buildScreenshotFile(File parent, long time) {
+        // Locale.US keeps the digits ASCII whatever the phone language is.
+        String stamp = new SimpleDateFormat(PIC_TIME_PATTERN, Locale.US).format(new Date(time));
+        String base = getScreenshotName() + "_" + stamp;
+        File file = new File(parent, base + ".png");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(parent, base + "_" + index + ".png");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * 截图文件名使用设备别名，别名为空时使用 uuid
+     */
+    private String getScreenshotName() {
+        // Same rule as the title in onUpdateDevs: the alias when it is set, the uuid otherwise.
+        String name = device.alias;
+        if (name == null || name.isEmpty()) {
+            name = device.uuid;
+        }
+        return toSafeName(name, MAX_PIC_NAME_LENGTH);
+    }
+
     private byte[] bitmap2Bytes(Bitmap bm) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 is ignored. The whole image is held in memory
         // before it is written.
         bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
         return baos.toByteArray();
+    }
+
+    /**
+     * 把名字转换为可用的文件名：只保留字母、数字、'-' 和 '_'
+     *
+     * @param name
+     * @param maxLength
+     */
+    private String toSafeName(String name, int maxLength) {
+        StringBuilder sb = new StringBuilder();
+        if (name != null) {
+            for (int i = 0; i < name.length() && sb.length() < maxLength; i++) {
+                char c = name.charAt(i);
+                if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                    sb.append(c);
+                } else {
+                    // Path separators and other special characters must not create folders or
+                    // break the file name.
+                    sb.append('_');
+                }
+            }
+        }
+        if (sb.length() == 0) {
+            sb.append("cam");
+        }
+        return sb.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
